A register element in the settings XML can repeat a child such as address, type, radix or value, and the parser accepts this without complaint. Each later occurrence quietly overwrites the earlier one, so a copy-paste slip like two address lines ends up as a register at whichever address came last, with no hint to the user. Repeated children of a register element should be rejected with an error that names the repeated child. Unknown children and all existing errors should behave as they do today.

Right now getChild is a chain of independent name checks, and each one immediately returns a fresh node wired to a setter for this parser. Nothing records which children have already been handed out. If a register element contains address twice, getChild builds two IntegerNode instances with two RegisterElementAddressSetter objects, and both write into the same register. The second write wins. The same happens for value: the second RegisterValueSetter replaces text, and setValue later parses only that last string.

For example, take a register element with children address 3, address 4 and type. Under the current lines, setValue finds that register.address is not negative and passes a register at address 4 to the listener. The first address simply disappears. With value 10 followed by value 20, the register ends up holding 20, and nothing in the document points this out.

The natural place to detect a repeat is getChild, because it is the one point that sees every child name. The catch is that getChild is declared without a throws clause, and it is an override from SettingsNode, so I cannot make it throw ValueException there. Even if I could, throwing from a child lookup would probably skip whatever context the framework attaches once the element's own value is set. So getChild only notes the first repeated name in a new field, repeated, and setValue, which already throws ValueException for the element's own problems, reports it.

One option the code suggests is to return null for a repeated name, as it does for unknown names. I reject that. Null already means "unknown child" to the caller, so a repeat would produce a misleading unknown-element error, or be silently skipped if the framework tolerates unknown tags. Another option is to let each setter refuse a second call. That would spread the check over nine setter classes in other files, each needing its own flag, when the parser can do it once in one place.

To track which names have appeared, I add a Set of strings, seen, filled in getChild. It uses java.util.HashSet and java.util.Set, so both imports are new. I create it in the constructor next to the other initial state, since each RegisterElementParser handles exactly one register element. RegistersNode creates a new parser for every element, so one set per instance is the right scope.

The getChild rewrite keeps every name-to-node pairing exactly as it is. Only the control flow changes: the chain becomes if/else-if statements that assign a local node, with a final else that still returns null for unknown names. Unknown names never reach the set, so they are not counted and behave as before. After a known name produces a node, seen.add(name) returns false on its second occurrence, and I store that name only if repeated is still null. The error therefore names the first child that repeated, which is the one the user most likely meant to fix, and a third occurrence does not change it. The node is still returned for the repeat, so the child is parsed as usual and any type error inside it, such as a bad integer in the second address, surfaces the way it does today.

In setValue, the new check comes right after the "Value not allowed" check and before "Address missing". Any element that triggered one of the existing errors before still triggers it, unless it also repeats a child. Only the repeat case changes outcome. The message reads "Element 'address' given more than once", in the same plain style as the existing messages, and is thrown with the single-string ValueException constructor that setValue already uses. Because the check runs before the register reaches listener.accept, a register with a repeated child is never appended. The rejected value text is never parsed either.

Redoing the two examples under the new lines: address 3, address 4 and type now make setValue throw "Element 'address' given more than once" instead of delivering a register at 4. Value 10, value 20 and address 1 throws "Element 'value' given more than once". A register element whose children each appear once, such as name, address 5 and scale 0.5, fills seen with three names, leaves repeated null, and goes through exactly as today.

One edge case is an element with a repeated child and also stray text of its own. It still reports "Value not allowed" first, because that check comes earlier. That is consistent: the element's own content is checked before its children. A repeated child in a register that has no address at all reports the repetition rather than "Address missing". I find that acceptable, since the repeat is the more specific fault. I am also assuming the framework calls getChild once per occurrence of a child element. That is probably how the XML walker works, since each call returns a fresh node, but it still has to be checked. If it called getChild more than once per element, every child would appear repeated.

The header comment describes getChild as simply returning null for other names, and setValue as checking, parsing and passing on the register. I extend it to say that getChild notes repeated known children and that setValue rejects them, so it stays accurate.

Tests should pin down several cases. Each known tag given twice yields the new message naming that tag. Two different repeated tags report the one that repeated first. A tag given three times still names it once. Unknown tags still make getChild return null and are never reported as repeats. A clean element reaches the listener unchanged. Existing order-independence must hold as well, so a value given before its radix is still parsed in that radix.

@@ -1,10 +1,13 @@
 /*
  * Parses one register element from settings XML. getChild returns a typed node for each known
- * child tag, each wired to a setter that fills in register or text, and returns null for any other
- * name. setValue then checks the result, parses any value text and passes the finished register to
- * the listener.
+ * child tag, each wired to a setter that fills in register or text, notes the first known tag that
+ * appears a second time, and returns null for any other name. setValue then checks the result,
+ * rejects a repeated child, parses any value text and passes the finished register to the listener.
  */
 package app.modbus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.util.ValueType;
 import uk.co.norrotec.util.ValueException;
@@ -20,6 +23,10 @@
   private ValueListener listener;
   String text;
   Register register;
+  // Known child names already handed out by getChild.
+  private Set<String> seen;
+  // First known child name given twice, or null if none was repeated.
+  private String repeated;
 
   RegisterElementParser(ValueListener listener)
   {
@@ -28,38 +35,41 @@
     register = new Register (-1);
     // Stays null unless a value child was read, in which case setValue parses it.
     text = null;
+    seen = new HashSet<String>();
+    repeated = null;
   }
 
   @Override public SettingsNode getChild(String name)
   {
+    SettingsNode node;
+
     if (name.equals("name"))
-      return new ValueNode (new RegisterNameSetter (this));
+      node = new ValueNode (new RegisterNameSetter (this));
+    else if (name.equals("unit"))
+      node = new ValueNode (new UnitBinder (this));
+    else if (name.equals("address"))
+      node = new IntegerNode (new RegisterElementAddressSetter (this));
+    else if (name.equals("type"))
+      node = new ValueNode (new RegisterTypeSetter (this));
+    else if (name.equals("radix"))
+      node = new ValueNode (new RegisterRadixBinding (this));
+    else if (name.equals("offset"))
+      node = new DoubleNode (new RegisterOffsetSetter (this));
+    else if (name.equals("scale"))
+      node = new DoubleNode (new RegisterScaleSetter (this));
+    else if (name.equals("value"))
+      node = new ValueNode (new RegisterValueSetter (this));
+    else if (name.equals("writable"))
+      node = new BooleanNode (new RegisterWritableSetter (this));
+    else
+      return null;
 
-    if (name.equals("unit"))
-      return new ValueNode (new UnitBinder (this));
+    // getChild cannot throw, so a known child given a second time is only remembered here and
+    // reported by setValue. The node is still returned so the child itself is parsed as usual.
+    if (!seen.add(name) && repeated == null)
+      repeated = name;
 
-    if (name.equals("address"))
-      return new IntegerNode (new RegisterElementAddressSetter (this));
-
-    if (name.equals("type"))
-      return new ValueNode (new RegisterTypeSetter (this));
-
-    if (name.equals("radix"))
-      return new ValueNode (new RegisterRadixBinding (this));
-
-    if (name.equals("offset"))
-      return new DoubleNode (new RegisterOffsetSetter (this));
-
-    if (name.equals("scale"))
-      return new DoubleNode (new RegisterScaleSetter (this));
-
-    if (name.equals("value"))
-      return new ValueNode (new RegisterValueSetter (this));
-
-    if (name.equals("writable"))
-      return new BooleanNode (new RegisterWritableSetter (this));
-
-    return null;
+    return node;
   }
 
   @Override public void setValue(String value) throws ValueException
@@ -67,6 +77,10 @@
     // The element itself must carry no text; only child elements are allowed.
     if (!value.equals(""))
       throw new ValueException("Value not allowed");
+
+    // A repeated child would silently overwrite the earlier one, so the whole element is rejected.
+    if (repeated != null)
+      throw new ValueException("Element '" + repeated + "' given more than once");
 
     if (register.address < 0)
       throw new ValueException("Address missing");
